An incoming Linphone call is only accepted if reportIncomingCall has already run for its call-id. If the call reaches the core first, it is declined as busy straight away, and the report that follows leaves an entry for a call that is already gone. Either order should work when no other call is active. An early call should wait a few seconds for its report and then be paired normally. If no report comes, it is still declined as busy, without a missed-call notification. The core must keep running while a call waits. Calls arriving during an active call are treated as today.

The IncomingReceived branch makes a final decision the moment a Linphone call appears. If findCallForCallId returns an entry, the call is associated with it. If not, the call is declined with Reason.Busy, and a missed-call notification is posted only when activeCall is set. So the branch assumes that reportIncomingCall has always run first for that id.

Nothing in these lines enforces that order. The report and the Linphone invite are two separate events. They probably travel by different routes, the report from some push or service code and the invite through the core. When the core is already running, for instance because an earlier call has not been removed yet, the invite can easily win by a fraction of a second.

Take an invite for "call-2" that arrives while activeCall is null, followed 300 ms later by reportIncomingCall("call-2"). Today the invite finds no entry and is declined as busy at once. The report then creates a managed call and passes it on to performAddCallActions, but the Linphone call it should pair with has already been refused. The caller hears busy, and the callee is left with an entry that has nothing behind it.

I want the early call to wait instead. The final else branch hands the call to holdLinphoneCall, which stores it by call-id with a Runnable that declines it, and posts that Runnable on mainHandler with a delay of 5000 ms. In the same example, the report takes "call-2" out of heldLinphoneCalls, which also cancels the Runnable, and associates it with the new managed call. A call that is never reported is declined with the same Reason.Busy as now, only 5000 ms later.

An alternative is to create the managed call directly from the invite and register it with telecom there. I reject that because it would make every unknown caller ring the device, whereas the present branch deliberately refuses calls that nobody reported. Holding the call keeps the report as the one thing that admits it, and only relaxes the order of the two events.

I leave the activeCall branch alone. A call that is unknown while another one is active is still declined immediately and still posts the missed-call notification. Holding it would delay the busy answer in the one case where busy is literally true. The held path posts no notification on expiry, which matches what the plain else branch does today.

In reportIncomingCall the order matters. The managed call has to exist first, because associateLinphoneCallWithManagedCall looks it up by id and terminates the Linphone call if there is none. The pairing then has to happen before performAddCallActions, because telecom can refuse the call there. The refusal path probably declines whatever Linphone call the managed call holds, so a held call paired afterwards could be left ringing with no owner.

The caller can also hang up during the wait. The End and Error branch therefore takes the call out of heldLinphoneCalls before it looks for a managed call. Without that, the Runnable would later decline a call that is already over, and a late report would pair with it. When the expiry itself declines the call, the entry has already been taken out, so an End event that follows finds nothing held and does no further work.

Stopping the core needs the most care. removeManagedCall currently calls coreManager.stopCore() as soon as managedCalls is empty. Suppose "call-1" is the last managed call and is removed while "call-2" is held: stopping there would kill the very call I am trying to save. So the removal records a request in coreStopRequested, and stopCoreIfIdle acts on it only when both collections are empty. With nothing held, that is the same immediate stop as before, including for an unknown id on an empty list.

The flag is needed because a held call alone must not cause a stop. Today, declining an unknown call while managedCalls is empty leaves the core running. If an expiry always stopped an idle core, that would change, and it could shut the core down just before a report arrives. With coreStopRequested, an expiry only completes a stop that an earlier removal asked for. reportIncomingCall clears the flag, since the removal of that new managed call will raise the request again.

endAllCalls should cover held calls too, because a call left in the map would outlive a request to end everything. It declines each one over a copy of the keys, because takeHeldCall removes from the map during the loop. It then calls stopCoreIfIdle, so a postponed stop is not forgotten. When the trigger is GlobalState.Off, the flag is cleared first, because asking a core that is already off to stop makes no sense. In the End and Error branch the postponed stop goes through mainHandler.post, as the removal of managed calls does, so that the core is not stopped from inside its own callback.

On threading, the listener already reads managedCalls directly, with no lock, so I use a plain HashMap under the same assumption. If the core's callbacks or reportIncomingCall run off the main thread, the new map shares a weakness that the list has already, and which thread they use still has to be checked. Both collections would then need the same treatment, which is a separate question.

Callers keep the same methods and signatures. The tests construct CallManager with the same four arguments and call reportIncomingCall("call-1"), which behaves as before when nothing is held. What does become noticeable is that an unreported caller waits up to 5000 ms before hearing busy. If the core is configured to play its own ringtone, it might also sound during the wait, and that setting should be checked.

Tests should pin down both orders. An invite for "call-2" followed by its report must leave getLinphoneCallFromCallId("call-2") returning that call, with no decline even after the main looper has advanced past 5000 ms. An invite with no report must be declined exactly once, with Reason.Busy and no notification. Two more cases are worth having: ending "call-1" while "call-2" is held must not stop the core until the hold is over, and an End event during the wait must cancel the expiry.

@@ -2,10 +2,12 @@
  * Tracks incoming calls as ManagedCall objects and links each one, by call-id, to a Linphone call
  * and a telecom connection. reportIncomingCall creates the managed call first and registers it
  * with the system through telecomHelper, rejecting it if that fails. The Linphone core listener
- * then pairs Linphone calls with those entries, declines unknown calls as busy, and ends and
- * removes entries when Linphone reports End or Error. The managedCalls list and activeCall are
- * state shared by every path, and removing the last entry stops the core. Incoming-call and
- * missed-call notifications follow these state changes.
+ * then pairs Linphone calls with those entries, and ends and removes entries when Linphone reports
+ * End or Error. A Linphone call that arrives before its report is held for a few seconds and
+ * declined as busy if no report follows; while another call is active it is declined at once. The
+ * managedCalls list, heldLinphoneCalls and activeCall are state shared by every path, and the core
+ * stops once the last entry is removed and no Linphone call is held. Incoming-call and missed-call
+ * notifications follow these state changes.
  */
 package com.cyvilor.friendsandfamily.services.calling.telecom
 
@@ -64,6 +66,8 @@
     private val coreListener = object : CoreListenerStub() {
         override fun onGlobalStateChanged(core: Core, state: GlobalState?, message: String) {
             if (state == GlobalState.Off) {
+                // The core is already off, so a postponed stop has nothing left to do
+                coreStopRequested = false
                 // Kill all calls when Linphone core is stopped
                 endAllCalls()
             }
@@ -71,9 +75,10 @@
 
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
             when (call.state) {
-                // An incoming Linphone call is accepted only if reportIncomingCall already created
-                // a managed call with the same id. Otherwise it is declined as busy. A missed-call
-                // notification is posted only when another call is already active.
+                // An incoming Linphone call is paired at once if reportIncomingCall already created
+                // a managed call with the same id. Otherwise it is declined as busy with a
+                // missed-call notification when another call is active, and held for its report
+                // when no call is active.
                 Call.State.IncomingReceived -> {
                     val callId = call.callLog.callId
                     if (callId != null) {
@@ -85,7 +90,7 @@
                             notificationManager.postMissedCallNotification()
                         }
                         else {
-                            call.decline(Reason.Busy)
+                            holdLinphoneCall(callId, call)
                         }
                     }
                 }
@@ -94,6 +99,14 @@
                 // StreamsRunning.
                 Call.State.StreamsRunning -> writeStartTimeToStore()
                 Call.State.Error, Call.State.End -> {
+
+                    // The caller gave up while the call was still waiting for its report. A stop of
+                    // the core that waited for this call is carried out on the main thread.
+                    if (takeHeldCall(call.callLog.callId) != null) {
+                        mainHandler.post {
+                            stopCoreIfIdle()
+                        }
+                    }
 
                     val managedCall = findCallForCallId(call.callLog.callId)
 
@@ -133,6 +146,24 @@
      * and endAllCalls.
      */
     private var activeCall: ManagedCall? = null
+
+    /**
+     * A Linphone call waiting for its report, with the callback that declines it when the wait is
+     * over.
+     */
+    private class HeldLinphoneCall(val call: Call, val expiry: Runnable)
+
+    /**
+     * Linphone calls that arrived before reportIncomingCall, by call-id. They are not managed
+     * calls yet, so none of the lookups by call-id finds them.
+     */
+    private val heldLinphoneCalls: HashMap<String, HeldLinphoneCall> = HashMap()
+
+    /**
+     * Set when the last managed call is removed. The core is then stopped as soon as no Linphone
+     * call is held any more.
+     */
+    private var coreStopRequested = false
 
     /**
      * Listen to changes in managed calls accepting them when the connection is completed
@@ -177,6 +208,13 @@
         // The managed call must exist before telecom is told about it, because the telecom
         // connection and the Linphone call are later looked up by this id.
         val managedCall = addManagedCall(callId)
+        // The core is needed again; removing this managed call requests the stop anew.
+        coreStopRequested = false
+        // A Linphone call that arrived first is paired before telecom is told, so that the managed
+        // call already owns it if telecom refuses.
+        takeHeldCall(callId)?.let {
+            associateLinphoneCallWithManagedCall(callId, it)
+        }
         performAddCallActions(managedCall)
     }
 
@@ -212,12 +250,19 @@
 
     override fun endAllCalls() {
         // Every call is ended with a LOCAL cause and the list is cleared directly. Listeners are
-        // not removed here and the core is not stopped.
+        // not removed here, and the core is stopped only if an earlier removal requested it and
+        // had to wait for a held call.
         for (managedCall in managedCalls) {
             managedCall.endCall(DisconnectCause(DisconnectCause.LOCAL))
         }
         activeCall = null
         managedCalls.clear()
+
+        // Iterates over a copy, because takeHeldCall removes the entries.
+        for (callId in heldLinphoneCalls.keys.toList()) {
+            takeHeldCall(callId)?.decline(Reason.Busy)
+        }
+        stopCoreIfIdle()
     }
 
     override fun reportMissedCall() {
@@ -309,7 +354,7 @@
 
     private fun removeManagedCall(managedCall: ManagedCall?) {
         // remove(null) is a no-op, but the empty check below still runs. For example, endCall with
-        // an unknown id while the list is empty still stops the core.
+        // an unknown id while the list is empty still stops the core, unless a call is held.
         managedCalls.remove(managedCall)
         managedCall?.removeListeners()
 
@@ -317,8 +362,50 @@
             activeCall = null
         }
         if (managedCalls.size == 0) {
+            coreStopRequested = true
+            stopCoreIfIdle()
+        }
+    }
+
+    /**
+     * Stops the core if a removal requested it and neither a managed nor a held call needs it
+     */
+    private fun stopCoreIfIdle() {
+        if (coreStopRequested && managedCalls.isEmpty() && heldLinphoneCalls.isEmpty()) {
+            coreStopRequested = false
             coreManager.stopCore()
         }
+    }
+
+    /**
+     * Keeps a Linphone call that has not been reported yet, and declines it as busy if
+     * reportIncomingCall does not follow in time
+     */
+    private fun holdLinphoneCall(callId: String, call: Call) {
+        // The first call held for an id wins, and its waiting time is not extended.
+        if (heldLinphoneCalls.containsKey(callId)) {
+            return
+        }
+
+        Log.i(TAG, "Call arrived before it was reported and is being held")
+        val expiry = Runnable {
+            takeHeldCall(callId)?.decline(Reason.Busy)
+            stopCoreIfIdle()
+        }
+        heldLinphoneCalls[callId] = HeldLinphoneCall(call, expiry)
+        mainHandler.postDelayed(expiry, HELD_CALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes a held Linphone call and cancels its expiry. Returns null if none is held for the id
+     */
+    private fun takeHeldCall(callId: String?): Call? {
+        if (callId == null) {
+            return null
+        }
+        val heldCall = heldLinphoneCalls.remove(callId) ?: return null
+        mainHandler.removeCallbacks(heldCall.expiry)
+        return heldCall.call
     }
 
     /**
@@ -392,5 +479,10 @@
 
     companion object {
         private const val TAG = "CallManager"
+
+        /**
+         * How long a Linphone call waits for reportIncomingCall before it is declined as busy
+         */
+        private const val HELD_CALL_TIMEOUT_MS = 5000L
     }
 }
